When a save is tried with a password of the wrong length while the beacon is connecting, the error dialog appears only the first time. After that dialog is dismissed, every later invalid attempt silently does nothing: the save is refused, but the user gets no message and no hint of what is wrong. The error should appear on every rejected attempt, and the password field should be ready to correct. A repeated mistake should never look like a dead save button. Valid passwords, empty password fields and the rest of the save flow should behave exactly as they do today.

Today the password check in onTouch runs only while activity.beacon.isConnecting(). It reads passwordEdit twice. An empty field means no change. A field of exactly 6 characters sets activity.passwordChanged. Any other length goes into the error branch. That branch builds an AlertDialog only when activity.errorDialog is null, stores it, shows it, and then returns false. Once errorDialog has been set, the branch skips the whole builder block and goes straight to the return. The comment there says as much: later invalid attempts return without showing anything.

The result is a save button that looks broken. Type "12345" and tap save: the dialog appears and the save stops. Dismiss it, tap save again with the same "12345": onTouch returns false, nothing is saved, and nothing is shown. The user has no way to tell that the password is still the problem. If SettingsCancelListener cleared errorDialog on dismissal, the dialog would come back, but the comment states plainly that it does not, so I take the gap as real.

The wanted behaviour is that every rejected attempt shows the message. I still want to build the dialog only once and keep it on the activity. That avoids stacking new dialog instances on the activity and keeps errorDialog meaningful for the activity's own code, which probably dismisses it on teardown. So the dialog is built lazily as before, and then shown whenever it is not already on screen. The isShowing() check keeps a second show() off an instance that is already visible. That should not happen while the modal dialog covers the button, but it costs nothing.

I move the dialog handling into a small private method on the listener. It keeps the password branch in onTouch short, and it gives one place that says what a rejected password does. The method also calls requestFocus() on passwordEdit, so the field is active again once the dialog goes away and the user can retype without hunting for it. requestFocus is a plain View call, and it works whatever concrete text view type passwordEdit is. I avoid selectAll or setText, because I do not want to rely on passwordEdit being an EditText or to throw away what the user typed.

I also read the field text once into a local and compare its length with a named constant for the required length instead of the bare 6. The check itself stays exactly as it is: non-empty and length equal to 6 is accepted, and anything else non-empty is rejected. The constant only makes the rule visible next to the dialog that enforces it. It is private to the listener, so no other code depends on it.

The return value must not change. A rejected password still returns false from onTouch, so the touch stays unconsumed and every later step is skipped: savePassword, tagging, thermostat settings, the reconnect and finish. passwordChanged is still reset to false at the top of every attempt and stays false on rejection. The empty-field case and the valid 6-character case do not touch the dialog at all.

Under the new lines, "12345" on the first tap focuses the password field, builds the dialog, shows the dialog and returns false, the same as today apart from the focus. On the second tap after dismissal, errorDialog is non-null, so no new dialog is built. isShowing() is false, so the same dialog is shown again, and onTouch returns false. "1234567" behaves the same way. "123456" sets passwordChanged to true and continues to the save steps with no dialog, exactly as now. An empty field skips the whole check.

One edge case is what SettingsCancelListener does. If it finishes the activity, the second attempt never happens and the change is harmless. If it only dismisses, which seems most likely, the reused dialog can be shown again because a dismissed Dialog can be re-shown. I should still check that it does not null out or otherwise replace errorDialog in a way that conflicts with reusing the instance.

The header comment and the inline comment on the error branch both need updating. The header now says that an error is shown on every rejected attempt. The old remark that later attempts show nothing becomes false, so it is replaced by a description of the new method: build once, show each time, return focus.

A test should pin down four things. Two invalid saves in a row with the dialog dismissed in between show the dialog twice, with the same errorDialog instance both times, and both return false with passwordChanged false. An invalid save while the dialog is already showing does not call show() again. A 6-character password never creates or shows the dialog and leads on to the save steps. An empty password field with the beacon connecting proceeds as before without touching errorDialog.

@@ -1,6 +1,7 @@
 /*
  * Save handler for the device settings screen, run on touch-down of a visible view. It checks a
- * typed password while the beacon is connecting, stores the password, adds the selected group as a
+ * typed password while the beacon is connecting and shows an error on every rejected attempt,
+ * stores the password, adds the selected group as a
  * tag when the beacon's history lacks it, saves thermostat settings, and then either finishes the
  * activity or starts a reconnect so changed settings or the name can be written. Which steps run
  * depends on viewType, settingsChanged and pendingAction on the shared activity. savePassword runs
@@ -23,6 +24,9 @@
 
         final DeviceSettingsActivity activity;
 
+        // A typed password is accepted only with exactly this many characters.
+        private static final int PASSWORD_LENGTH = 6;
+
         DeviceSettingsTouchListener(DeviceSettingsActivity activity) {
             this.activity = activity;
         }
@@ -40,18 +44,14 @@
                 // An empty field means no password change. A non-empty one must be exactly 6
                 // characters: "12345" (5) shows the error dialog and stops the save, while
                 // "123456" marks the password as changed.
-                if (!activity.passwordEdit.getText().toString().isEmpty()) {
-                    if (activity.passwordEdit.getText().toString().length() == 6) {
+                String password = activity.passwordEdit.getText().toString();
+                if (!password.isEmpty()) {
+                    if (password.length() == PASSWORD_LENGTH) {
                         activity.passwordChanged = true;
                     } else {
-                        // Only one error dialog is built. Once errorDialog is set, later invalid
-                        // attempts return here without showing anything.
-                        if (activity.errorDialog == null) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                            builder.setMessage(activity.getString(R.string.invalid_password_message)).setPositiveButton(activity.getString(R.string.edit_group_alert_group_exist_positive_button), new SettingsCancelListener(activity));
-                            activity.errorDialog = builder.create();
-                            activity.errorDialog.show();
-                        }
+                        // Every rejected attempt shows the error again, so a repeated mistake
+                        // never looks like a save button that does nothing.
+                        showInvalidPasswordDialog();
                         // Returning false leaves the touch unconsumed and skips every later save
                         // step.
                         return false;
@@ -157,4 +157,19 @@
             }
             return true;
         }
+
+        // The error dialog is built once and kept on the activity. Later invalid attempts show
+        // the same instance again unless it is still on screen. Focus goes back to the password
+        // field so the value can be corrected right after the dialog is closed.
+        private void showInvalidPasswordDialog() {
+            activity.passwordEdit.requestFocus();
+            if (activity.errorDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setMessage(activity.getString(R.string.invalid_password_message)).setPositiveButton(activity.getString(R.string.edit_group_alert_group_exist_positive_button), new SettingsCancelListener(activity));
+                activity.errorDialog = builder.create();
+            }
+            if (!activity.errorDialog.isShowing()) {
+                activity.errorDialog.show();
+            }
+        }
     }
